Make the end marker sent with a custom watch face image follow a definite layout. Today the whole face id is copied into a fixed 8-byte array, and later fields then overwrite whatever spilled past the id's place. An id longer than 8 bytes throws instead, so the upload never starts. The upload is also skipped without a word if the tag text cannot be encoded. We want every non-zero watch face number to lead to an upload with a well-formed marker, with overlong ids cut to the two bytes the marker has room for. Markers for ids of up to 8 bytes must stay byte for byte the same.

The end marker is eight bytes with three fields: the face id, the watch face number at index 2, and the five letters of UFACE from index 3 on. That leaves two bytes for the id, but the present code never says so. It copies `setter.faceId` at its full length and relies on the later writes to cover whatever went too far. The layout therefore exists only as a side effect of the order of the writes, and a comment has to warn that the id's third byte gets lost.

That works by luck up to a point. With an id of 1, 2, 3, 4 and a number of 300, the copy fills indexes 0 to 3, index 2 becomes 44 because the cast keeps the low 8 bits, and the tag covers indexes 3 to 7. The marker comes out as 1, 2, 44 and then UFACE. With a nine-byte id the first `System.arraycopy` asks for nine bytes in an array of eight and throws an `IndexOutOfBoundsException` before `updateImageByName` is reached. An id that is one byte too long for the array is thus treated quite differently from one that is merely too long for its field.

The second gap is the tag. It is encoded through a charset name inside a try block that prints the stack trace and carries on with `tagBytes` still null. The following check then skips the upload, and there is no else branch, so nothing tells the caller. In practice UTF-8 is always there, so I don't expect this path to run. But it is a dead end that exists only because five fixed ASCII letters are looked up at run time. Holding them as a byte constant removes the checked exception, the null and the length check together, and it needs no import.

So I give the marker its own method, `buildEndMarker`, which takes the id and the number and returns the finished array, with `FACE_ID_LENGTH` and `FACE_TAG` stating the layout. It copies at most two bytes of the id, writes the number right after them and the tag after that. No field overwrites another any more, so the order of the writes stops mattering. For the four-byte id above the result is again 1, 2, 44, UFACE. The nine-byte id 1 to 9 with the same number now gives that marker too, where it used to throw.

I considered reporting a failure for an id that is longer than its field. That would turn away ids of three to eight bytes, which upload today, and callers may well pass them. Refusing only ids above eight bytes would keep the odd split between two kinds of too long. Cutting to two bytes is what the shorter overlong ids already get, so I extend that rule. Whether the device is happy with a cut id is a separate question, which this does not alter for any id that works now.

The bytes on the wire are a device protocol, so the layout has to stay as it is. A one-byte id still leaves index 1 at zero, and the number is still cut to its low 8 bits. A null id still fails on its length, as before. The constructor and the `setter` field keep their form, which matters because `CustomWatchFaceSetter` constructs this class and `ImageUpdateProgressCallback` reads `parent.setter.callback`. The comment at the top of the file should spell out the three fields, since it only mentions the size today.

The method is static and package-private, so a test can call it without a device. It should pin the full eight bytes for ids of one, two, four, eight and nine bytes, and the number 300 arriving as 44. It should also check that the id array passed in is left untouched, and that the marker is a fresh array on each call so the tag constant never leaks out.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of setCustomizeWatchFace for a CustomWatchFaceSetter. If the cached watch
  * face number is zero, the caller is told the face is set. Otherwise it builds a 4-byte address
- * from the watch face OTA address and an 8-byte end marker. It then uploads the setter's image
+ * from the watch face OTA address and an 8-byte end marker: two bytes of face id, one byte of
+ * watch face number, then the "UFACE" tag. It then uploads the setter's image
  * through FirmwareUpdater, with ImageUpdateProgressCallback relaying progress.
  */
 package cn.selnorex.bluetoothsdk.command;
@@ -13,6 +14,11 @@
 final class WatchFaceImageCallback implements IBluetoothResultCallback
 {
     
+    // Bytes of the end marker that belong to the face id. The watch face number follows them.
+    private static final int    FACE_ID_LENGTH = 2;
+    // "UFACE" in ASCII, the last field of the end marker.
+    private static final byte[] FACE_TAG       = { 'U', 'F', 'A', 'C', 'E' };
+    
     final CustomWatchFaceSetter setter;
     final BluetoothVar          bluetoothVar;
     
@@ -20,6 +26,18 @@
     {
         this.setter = setter;
         this.bluetoothVar = bluetoothVar;
+    }
+    
+    // End marker: face id, watch face number, then the "UFACE" tag.
+    static byte[] buildEndMarker( final byte[] faceId, final long watchFaceNumber )
+    {
+        final byte[] endBytes = new byte[FACE_ID_LENGTH + 1 + FACE_TAG.length];
+        // A longer id is cut to its field, a shorter one leaves zeros behind it.
+        System.arraycopy( faceId, 0, endBytes, 0, Math.min( faceId.length, FACE_ID_LENGTH ) );
+        // The cast keeps only the low 8 bits of the number, so 300 becomes 44.
+        endBytes[FACE_ID_LENGTH] = (byte) watchFaceNumber;
+        System.arraycopy( FACE_TAG, 0, endBytes, FACE_ID_LENGTH + 1, FACE_TAG.length );
+        return endBytes;
     }
     
     @Override
@@ -42,25 +60,8 @@
             // The long address is cast to int, which keeps its low 32 bits, before it becomes 4
             // bytes.
             final byte[] addressBytes = ParseUtil.intToByteArray( (int) bluetoothVar.watchFaceOTAAddress, 4 );
-            // End marker: face id, watch face number, then the "UFACE" tag.
-            byte endBytes[] = new byte[8];
-            byte tagBytes[] = null;
-            try
-            {
-                tagBytes = "UFACE".getBytes( "utf-8" );
-            } catch ( Exception exception )
-            {
-                exception.printStackTrace();
-            }
-            System.arraycopy( setter.faceId, 0, endBytes, 0, setter.faceId.length );
-            // The cast keeps only the low 8 bits of the number, so 300 becomes 44. This byte
-            // overwrites faceId's third byte whenever faceId is three or more bytes long.
-            endBytes[2] = (byte) (int) bluetoothVar.watchFaceNumber;
-            if ( tagBytes != null && tagBytes.length == 5 )
-            {
-                System.arraycopy( tagBytes, 0, endBytes, 3, 5 );
-                FirmwareUpdater.INSTANCE.updateImageByName( setter.imageName, addressBytes, setter.imageData, endBytes, new ImageUpdateProgressCallback( this ) );
-            }
+            final byte[] endBytes = buildEndMarker( setter.faceId, bluetoothVar.watchFaceNumber );
+            FirmwareUpdater.INSTANCE.updateImageByName( setter.imageName, addressBytes, setter.imageData, endBytes, new ImageUpdateProgressCallback( this ) );
         }
     }
 }
